The method signatures in the AdminUser interface spell out the full package of every struct they take or return, so the same long prefixes recur from the first method to the last. Signatures wrap awkwardly, some even split a parameter's type from its name, and it is hard to see which methods share a key or result type. Make the signatures short and consistent to read, with each struct's package stated only once. This is a readability clean-up: method names, parameter and return types, exceptions, access levels and deprecations must stay exactly as they are for callers and implementers.

The interface is a list of abstract methods, so its signatures are its real content. At present every struct in those signatures is written with its complete package, for instance norvora.core.struct.UserDetails in insert, in modify and again as the return type of read. The exceptions and the access level annotations are already imported and used by simple name, so the file follows two conventions at once, and the longer one falls on exactly the names a reader most needs to compare.

The repetition is considerable. I count 45 qualified references to 27 distinct types. UserSearchCriteria is spelled out six times, and UserKeyStruct and UserSearchResultsDetails five times each. The package part says almost nothing new after the first occurrence, yet it takes up about a third of the width of many lines.

That width is what causes the odd layout. In searchSupervisor and getSupervisor the type OrganisationStructureIDAndNameKey ends one line and the parameter name sits alone on the next, one level deeper. The same split happens to the parameter of setDefaultPrinter. In searchDetailsByAllCriteria, searchNonCloseduserDetails and searchActiveUserDetails the return type occupies a line of its own and the method name drops below it. Those three methods have the same shape, but the indentation of their parameters and throws clauses differs between them.

The direct remedy is to import each struct once and use its simple name everywhere in the interface. The package is then stated in one place per type, and the import block doubles as an inventory of what the interface depends on. It is also the convention the file already applies to AppException, InformationalException and the annotation types, so I am extending a habit and not introducing one.

I considered wildcard imports, since most of the types live in norvora.core.struct. The structs come from four packages, though: the core one, the facade one, the sl one and the sl entity one. With wildcards, a type of the same simple name appearing later in two of those packages would make a reference ambiguous. Explicit single-type imports avoid that and match the existing style, at the cost of 27 lines that rarely need attention.

Another possibility is to import only the types that occur more than once and leave the single-use ones qualified. I reject that because it would leave mixed signatures: readSummaryDetail would take a short UserKeyStruct and return a fully qualified UserSummaryDetail. A later author would also have to count occurrences to know which form to use. One rule for every struct is easier to keep.

I also looked at whether the search methods themselves should be merged, as several take a UserSearchCriteria and return a UserSearchResultsDetails. Their comments describe different sets of users: all active, non-closed, those with active positions on the current day, and so on. Folding them together would alter the contract for implementers and callers, so it is a separate design question. With short names the similarity at least becomes plain to see.

The main thing to check with imports is a collision of simple names. The 27 names are all different from one another, and none equals AppException, InformationalException, AccessLevel, AccessLevelType, BizInterface or BizInterfaceType. UserSummaryDetail and UserSummaryDetail1 are close but distinct, as are UserNameAndIDStruct and UserNameAndIDStructList, so each gets its own import. If the norvora.core.intf package happened to hold a type with one of these names, the explicit import would still take precedence inside this file.

Take read as a concrete case. Today a caller passes a norvora.core.struct.UserKeyStruct and receives a norvora.core.struct.UserDetails, because the signature says so in full. Afterwards the signature reads UserDetails read(final UserKeyStruct userPrimaryKey), and the imports resolve those two names to the same two classes. The compiled method descriptor is therefore identical, and a call such as the organization facade's adminUserObj.read(userKey.userKeyStruct) compiles to the same thing and gets the same result.

The second case is closeOrganizationUser, where only the layout matters. Its parameter line is 89 characters wide today, with the type qualified as norvora.core.facade.struct.CloseOrganizationUserDetails. With the import it becomes 62 characters, while still accepting the facade struct that callers hand over. The parameter stays without final, as do those of closeUser and reopenUser; that inconsistency is harmless, and changing it is not part of this work.

Once the names are short I reflow only the signatures that benefit. Where the whole parameter list fits within 80 columns, as for cancel, search, setAccountStatus and closeUserPositions, it goes on the same line as the method name. Where it does not, as for listUsers and modifyUserPrinter, the parameter keeps its own line with the usual four-space indent. The methods whose return type stood alone get their name back beside it, and their throws clauses move to that same four-space indent.

Everything that carries meaning remains. The AccessLevel annotations keep their values, including EXTERNAL on searchUserDetails, and search, closeUser and readSummaryDetail stay deprecated. The throws clauses still name both exceptions in the same order. The comments describe behaviour and never mention packages, so none of them becomes untrue and I leave their wording alone.

Implementers and the factory need no matching work. Java matches an overriding method on the resolved parameter types, not on how they were spelled in the source, so an implementation that still writes the qualified names continues to satisfy the interface. Any tool that reads these sources as text instead of compiling them would see different spelling; I think that is unlikely, but it is worth a quick check of the build before merging.

There is no runtime behaviour here for a new unit test to exercise. The meaningful check is a full compile of the program, which would expose a wrong or missing import immediately. For extra certainty, comparing the method signatures of the compiled interface before and after would pin down the real requirement: the same methods, with the same parameter types, return types and exceptions. The one mistake a compile of this file alone might let through is importing a same-named struct from the wrong package, and that comparison would catch it.

@@ -1,5 +1,32 @@
 package norvora.core.intf;
 
+import norvora.core.facade.struct.CloseOrganizationUserDetails;
+import norvora.core.facade.struct.CloseUserDetails;
+import norvora.core.facade.struct.ReopenUserDetails;
+import norvora.core.sl.entity.struct.OrganisationStructureIDAndNameKey;
+import norvora.core.sl.struct.UserForPositionDetailsList;
+import norvora.core.struct.AccountStatusDetails;
+import norvora.core.struct.CancelUserKeyStruct;
+import norvora.core.struct.ListUsersKey_bo;
+import norvora.core.struct.ModifyUserPrinterDetails;
+import norvora.core.struct.SearchAllUserByPositionKey;
+import norvora.core.struct.UserDetails;
+import norvora.core.struct.UserKeyStruct;
+import norvora.core.struct.UserNameAndEndDate;
+import norvora.core.struct.UserNameAndIDStruct;
+import norvora.core.struct.UserNameAndIDStructList;
+import norvora.core.struct.UserNamePositionIDOrgStructIDKey;
+import norvora.core.struct.UserPasswordDtls;
+import norvora.core.struct.UserRoleAndContactDetails;
+import norvora.core.struct.UserSearchCriteria;
+import norvora.core.struct.UserSearchResults;
+import norvora.core.struct.UserSearchResultsDetails;
+import norvora.core.struct.UserSummaryDetail;
+import norvora.core.struct.UserSummaryDetail1;
+import norvora.core.struct.UserSummaryPositionDetail;
+import norvora.core.struct.UserSummaryPositionKey;
+import norvora.core.struct.UserSupervisorAndLeadPositionInd;
+import norvora.core.struct.UsersKey;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.AccessLevel;
@@ -20,23 +47,22 @@
    * Inserts a new user.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void insert(final norvora.core.struct.UserDetails userDetails)
+  public void insert(final UserDetails userDetails)
     throws AppException, InformationalException;
 
   /**
    * Modifies an existing user.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void modify(final norvora.core.struct.UserKeyStruct userPrimaryKey,
-    final norvora.core.struct.UserDetails userDetails)
+  public void modify(final UserKeyStruct userPrimaryKey,
+    final UserDetails userDetails)
     throws AppException, InformationalException;
 
   /**
    * Reads details of a user.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserDetails read(
-    final norvora.core.struct.UserKeyStruct userPrimaryKey)
+  public UserDetails read(final UserKeyStruct userPrimaryKey)
     throws AppException, InformationalException;
 
   /**
@@ -45,8 +71,7 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void cancel(
-    final norvora.core.struct.CancelUserKeyStruct cancelUserKey)
+  public void cancel(final CancelUserKeyStruct cancelUserKey)
     throws AppException, InformationalException;
 
   /**
@@ -54,7 +79,7 @@
    */
   @AccessLevel (AccessLevelType.INTERNAL)
   public void modifyUserPrinter(
-    final norvora.core.struct.ModifyUserPrinterDetails userPrinterDetails)
+    final ModifyUserPrinterDetails userPrinterDetails)
     throws AppException, InformationalException;
 
   /**
@@ -62,8 +87,8 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.sl.struct.UserForPositionDetailsList listUsers(
-    final norvora.core.struct.ListUsersKey_bo listUsersKey)
+  public UserForPositionDetailsList listUsers(
+    final ListUsersKey_bo listUsersKey)
     throws AppException, InformationalException;
 
   /**
@@ -73,9 +98,8 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserNameAndIDStructList searchSupervisor(
-    final norvora.core.sl.entity.struct.OrganisationStructureIDAndNameKey
-      usersSupervisor)
+  public UserNameAndIDStructList searchSupervisor(
+    final OrganisationStructureIDAndNameKey usersSupervisor)
     throws AppException, InformationalException;
 
   /**
@@ -85,17 +109,15 @@
    */
   @Deprecated
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSearchResults search(
-    final norvora.core.struct.UserSearchCriteria searchCriteria)
+  public UserSearchResults search(final UserSearchCriteria searchCriteria)
     throws AppException, InformationalException;
 
   /**
    * Returns the name and ID for supervisor.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserNameAndIDStruct getSupervisor(
-    final norvora.core.sl.entity.struct.OrganisationStructureIDAndNameKey
-      userNameAndID)
+  public UserNameAndIDStruct getSupervisor(
+    final OrganisationStructureIDAndNameKey userNameAndID)
     throws AppException, InformationalException;
 
   /**
@@ -104,8 +126,7 @@
    */
   @AccessLevel (AccessLevelType.INTERNAL)
   public void setDefaultPrinter(
-    final norvora.core.struct.UserNamePositionIDOrgStructIDKey
-      userNamePositionIDAndOrgStructID)
+    final UserNamePositionIDOrgStructIDKey userNamePositionIDAndOrgStructID)
     throws AppException, InformationalException;
 
   /**
@@ -113,8 +134,7 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void setAccountStatus(
-    final norvora.core.struct.AccountStatusDetails accountStatusDetails)
+  public void setAccountStatus(final AccountStatusDetails accountStatusDetails)
     throws AppException, InformationalException;
 
   /**
@@ -122,8 +142,7 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void modifyUserPassword(
-    final norvora.core.struct.UserPasswordDtls userPasswordDetails)
+  public void modifyUserPassword(final UserPasswordDtls userPasswordDetails)
     throws AppException, InformationalException;
 
   /**
@@ -134,10 +153,9 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSupervisorAndLeadPositionInd
-    readSupervisorAndLeadPositionInd(
-      final norvora.core.struct.UserKeyStruct userKeyStruct)
-      throws AppException, InformationalException;
+  public UserSupervisorAndLeadPositionInd readSupervisorAndLeadPositionInd(
+    final UserKeyStruct userKeyStruct)
+    throws AppException, InformationalException;
 
   /**
    * Closes a user.
@@ -150,7 +168,7 @@
    */
   @Deprecated
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void closeUser(norvora.core.facade.struct.CloseUserDetails closeUserDetails)
+  public void closeUser(CloseUserDetails closeUserDetails)
    throws AppException, InformationalException;
 
   /**
@@ -168,8 +186,7 @@
    * the previously encountered organizational position end date.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void closeUserPositions(
-    final norvora.core.struct.UserNameAndEndDate userNameAndEndDate)
+  public void closeUserPositions(final UserNameAndEndDate userNameAndEndDate)
     throws AppException, InformationalException;
 
   /**
@@ -177,15 +194,14 @@
    * the end-dates for their non-future end-positions.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void reopenUserPositions(
-    final norvora.core.struct.UserNameAndEndDate userNameAndEndDate)
+  public void reopenUserPositions(final UserNameAndEndDate userNameAndEndDate)
     throws AppException, InformationalException;
 
   /**
    * Reopen a user when all it's closed positions have been fully reopened.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public void reopenUser(norvora.core.facade.struct.ReopenUserDetails reopenUserDetails)
+  public void reopenUser(ReopenUserDetails reopenUserDetails)
   throws AppException, InformationalException; 
 
 
@@ -197,10 +213,9 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.sl.struct.UserForPositionDetailsList
-    listAllUsersofPosition(
-      final norvora.core.struct.SearchAllUserByPositionKey searchKey)
-      throws AppException, InformationalException;
+  public UserForPositionDetailsList listAllUsersofPosition(
+    final SearchAllUserByPositionKey searchKey)
+    throws AppException, InformationalException;
 
   /**
    * Reads a list of Users and associated Concern Role details for given filter
@@ -210,8 +225,7 @@
    */
   @Deprecated
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSummaryDetail readSummaryDetail(
-    final norvora.core.struct.UserKeyStruct userKey)
+  public UserSummaryDetail readSummaryDetail(final UserKeyStruct userKey)
     throws AppException, InformationalException;
 
   /**
@@ -220,10 +234,9 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSummaryPositionDetail
-    readUserSummaryPosition(
-      final norvora.core.struct.UserSummaryPositionKey userSummaryPositionKey)
-      throws AppException, InformationalException;
+  public UserSummaryPositionDetail readUserSummaryPosition(
+    final UserSummaryPositionKey userSummaryPositionKey)
+    throws AppException, InformationalException;
 
   /**
    * Returns Details Of User's Role name , isPrimary Flag and Alternate ID,
@@ -232,16 +245,15 @@
    *
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserRoleAndContactDetails readRoleAndContactDetails(
-    final norvora.core.struct.UsersKey userKey)
+  public UserRoleAndContactDetails readRoleAndContactDetails(
+    final UsersKey userKey)
     throws AppException, InformationalException;
 
   /**
    * Reads summary details of a user.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSummaryDetail1 readSummaryDetail1(
-    final norvora.core.struct.UserKeyStruct userKey)
+  public UserSummaryDetail1 readSummaryDetail1(final UserKeyStruct userKey)
     throws AppException, InformationalException;
   
   /** 
@@ -249,8 +261,8 @@
    * 
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSearchResultsDetails searchAllActiveUsersDetails(
-    final norvora.core.struct.UserSearchCriteria searchUserCriteria)
+  public UserSearchResultsDetails searchAllActiveUsersDetails(
+    final UserSearchCriteria searchUserCriteria)
     throws AppException, InformationalException;
 
   /**
@@ -266,36 +278,33 @@
    *           Generic Exception Signature.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSearchResultsDetails
-    searchDetailsByAllCriteria(
-      final norvora.core.struct.UserSearchCriteria searchCriteria)
-      throws AppException, InformationalException;
+  public UserSearchResultsDetails searchDetailsByAllCriteria(
+    final UserSearchCriteria searchCriteria)
+    throws AppException, InformationalException;
 
   /** 
    * Lists non-closed users with minimal details.
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSearchResultsDetails
-    searchNonCloseduserDetails(
-        final norvora.core.struct.UserSearchCriteria searchCriteria)
-        throws AppException, InformationalException;
+  public UserSearchResultsDetails searchNonCloseduserDetails(
+    final UserSearchCriteria searchCriteria)
+    throws AppException, InformationalException;
 
   /**
    * Searches for all the users having active positions on the current day
    * @param searchCriteria The filter criteria
    */
   @AccessLevel (AccessLevelType.INTERNAL)
-  public norvora.core.struct.UserSearchResultsDetails
-    searchActiveUserDetails(
-      final norvora.core.struct.UserSearchCriteria searchCriteria)
-        throws AppException, InformationalException;
+  public UserSearchResultsDetails searchActiveUserDetails(
+    final UserSearchCriteria searchCriteria)
+    throws AppException, InformationalException;
 
   /** 
    * Lists users with minimal details.
    */
   @AccessLevel (AccessLevelType.EXTERNAL)
-  public norvora.core.struct.UserSearchResultsDetails searchUserDetails(
-    final norvora.core.struct.UserSearchCriteria searchCriteria)
+  public UserSearchResultsDetails searchUserDetails(
+    final UserSearchCriteria searchCriteria)
     throws AppException,
       InformationalException;
 
@@ -304,6 +313,6 @@
    */
   @AccessLevel (AccessLevelType.INTERNAL)
   public void closeOrganizationUser(
-    norvora.core.facade.struct.CloseOrganizationUserDetails closeOrganizationUserDetails)
+    CloseOrganizationUserDetails closeOrganizationUserDetails)
     throws AppException, InformationalException;
 }
